When this screen is recreated, for example after the device is rotated, every view the user has already hidden comes back, because the layout is inflated again and nothing remembers what was tapped away. Hiding views is the whole purpose of the screen, so a rotation should not undo it.

Views that are hidden when the system saves the activity's state should still be hidden once the activity is recreated from that state. A fresh start should still show the layout as declared, the toast should still appear on every creation, and putting views back into hiding must not be reported as clicks.

The screen has one job: ten views, each of which hides itself when clicked and reports the click to CdpAutoTrackHelper. The class comment says that nothing in the screen makes a hidden view visible again. Within one activity instance that holds, but it stops holding as soon as the instance is replaced.

The comment above the toast already describes the gap. It says that onCreate runs again whenever the activity is recreated, that the layout is then inflated afresh, and that views hidden earlier appear as the layout declares them. So a user who taps away three views and turns the device gets all three back without asking for them.

The cause lies in what Android keeps by itself. The default instance state saves some things for views that have ids, such as text in an editable field or a scroll position, but a view's visibility is not among them. An activity that changes visibility at run time has to record that itself, and this class has no code that writes to the saved state. The Bundle does reach onCreate as arg, and it goes on to the post-created call at the end, but around the toast nothing reads hidden views out of it.

The natural remedy is the platform's own pair: write the hidden views in onSaveInstanceState and read them back in onCreate. Retaining the view objects or the whole instance would be wrong, because the old views belong to the old activity and would leak it. Declaring that the activity handles configuration changes itself would cover rotation only. It would not help when the system kills the process in the background and later rebuilds the screen, and it belongs in the manifest anyway. A preference file would keep too much, since views would then stay hidden on a fresh start, which nobody wants here.

For the record itself I choose a boolean array, one flag per view, in the order of a constant array of the ten ids. Storing the ids of the hidden views would also work, but resource ids are assigned at build time and can shift from one build to the next, whereas a position in a list we control does not. The price is a rule: the order of the id array must stay fixed and new views go at the end. That rule deserves a comment beside the array, and the existing comment on the tenth view, which tells a maintainer what another view needs, has to mention the array entry too. Otherwise an eleventh view would hide on click and quietly come back after a rotation.

I read the flags from the views when the state is saved instead of having each click listener update a field. The view's visibility is already the truth, so a second copy could only drift from it. It also means that the ten listeners stay exactly as they are, and the feature sits in a few places instead of being repeated ten times. The test is for View.INVISIBLE, the state the listeners set, so a view that the layout declared GONE would be recorded as not hidden and left alone on the way back.

Take a first launch. arg is null, and under the present lines onCreate goes straight on to the toast and the post-created call. Under the new lines the restore step sees null and returns at once, so the layout appears as declared and the toast follows as before. The same is true after the user leaves with Back and opens the screen again, since a finished activity has no saved state to return.

Now take a user who hides the first and the third view, bjbxawkowb and onhzydmxng, and rotates. Today both are back after the rotation, because the new layout knows nothing of the taps. With the new lines the saved array holds true at positions 0 and 2 and false at the other eight, and the restore step sets just those two to INVISIBLE again. If the user then hides the second view and rotates once more, positions 0, 1 and 2 are all true, because the flags are taken from the current views each time and not from the earlier Bundle.

Two odd Bundles need care. One has no entry under our key, which can happen if the state was written before this feature existed; getBooleanArray then returns null, and the restore step treats that like a fresh start. The other has an array of a different length, which could only arise if the id list grows or shrinks later. Looping up to the smaller of the two lengths avoids an index error and simply leaves a view without a flag as the layout declares it.

Restoring sets the visibility directly and never simulates a click. That matters for tracking: if the restore step went through performClick, every rotation would report the same taps to CdpAutoTrackHelper again. The user tapped once, so one report is right. The restore step also only ever hides, and never forces a view to VISIBLE, so it cannot override anything the layout declares.

Where the restore happens matters as well. The views have to exist, so it comes after they have been looked up and given their listeners. I place it just before the toast, which keeps it inside the span between the manager's pre-created and post-created calls, so whatever the manager measures still covers the whole creation. onRestoreInstanceState would be the other candidate, but it runs only after onStart, which is later than necessary and outside that span.

Saving fits on either side of onStop. Older platform versions call onSaveInstanceState before onStop and newer ones after it, but in both cases the views are still there, because onDestroy has not run. The override calls super first, so the state that the platform saves for views stays in the Bundle next to ours. It makes no call to EnhancedActivityLifeCycleManager. The manager may well have a matching pair for saving, but that would have to be checked, and this feature does not need it.

That leaves a few comments that would otherwise become false. The class comment speaks of the six lifecycle methods it overrides as all keeping the bracket order, and the note in onStart says that each callback below keeps it; both must now except onSaveInstanceState. The toast comment must stop saying that hidden views reappear, while still saying that the toast is shown on every creation, since that behaviour does not change.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE and the other eight are as the layout declares. It should hide another view and recreate again, to show that the flags add up over several rounds. A launch with a null Bundle and one with a Bundle lacking the key should both leave every view as declared. If the tracking helper can be observed in a test, the count of reported clicks should be the same before and after the recreation.

@@ -1,9 +1,12 @@
 /*
  * Screen that inflates a layout of ten views, each of which hides itself when clicked and then
- * reports the click to CdpAutoTrackHelper. After the listeners are set it shows a short toast. The
- * six lifecycle methods it overrides all keep one order: a pre call on the
- * EnhancedActivityLifeCycleManager singleton, the super call, then the matching post call. Nothing
- * in this screen makes a hidden view visible again.
+ * reports the click to CdpAutoTrackHelper. After the listeners are set, views that were hidden
+ * before a recreation are hidden again, and then a short toast is shown. The six lifecycle methods
+ * from onCreate to onDestroy all keep one order: a pre call on the
+ * EnhancedActivityLifeCycleManager singleton, the super call, then the matching post call.
+ * onSaveInstanceState stands outside that order; it only records which views are hidden. Nothing
+ * in this screen makes a hidden view visible again. Only a fresh start, which has no saved state,
+ * shows all views as the layout declares them.
  */
 package com.weldemex.kuozhi.cuour.hidebuttons;
 
@@ -18,6 +21,26 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ListViewHideActivity extends Activity {
+    // Key of the boolean array in the saved instance state: one flag per entry of
+    // HIDEABLE_VIEW_IDS, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved flags are matched to the views by
+    // position, not by id, because resource ids can change from one build to the next. Keep the
+    // order as it is and add new views at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bjbxawkowb,
+            R.id.rcastrkdxa,
+            R.id.onhzydmxng,
+            R.id.arjfbnkslh,
+            R.id.ntqckbsirn,
+            R.id.kchexbfzvr,
+            R.id.xpczfadcyq,
+            R.id.gnbgsdkdmx,
+            R.id.qzhvdehpll,
+            R.id.zztltbejqp,
+    };
+
     @Override
     public final void onCreate(Bundle arg) {
         // Must stay the first statement; together with onActivityPostCreated as the last, the
@@ -115,7 +138,8 @@
             }
         });
         // Tenth and last view; each listener hides only its own view, so another view added here
-        // needs its own local and listener in the same pattern.
+        // needs its own local and listener in the same pattern, and an entry at the end of
+        // HIDEABLE_VIEW_IDS so that it stays hidden when the activity is recreated.
         View view10 = findViewById(R.id.zztltbejqp);
         view10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +151,11 @@
         });
         ListView w = new ListView(this);
         w.setVisibility(View.VISIBLE);
+        // The layout has just been inflated afresh, so views hidden before a recreation are
+        // visible again at this point; hide them before the user gets to see them.
+        restoreHiddenViews(arg);
         // Shown on every onCreate, so again whenever the activity is recreated, for example after
-        // a configuration change; the layout is then inflated afresh, so views hidden earlier
-        // appear as the layout declares them.
+        // a configuration change.
         Toast.makeText(this, getString(R.string.zlfkzuxxgx), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, arg);
     }
@@ -137,7 +163,7 @@
     @Override
     public final void onStart() {
         // Same bracket as onCreate: pre call, the framework's work in super.onStart, then the post
-        // call; each callback below keeps this order.
+        // call; each callback below except onSaveInstanceState keeps this order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStarted(this);
@@ -162,6 +188,44 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The platform saves some view state of its own here, but not visibility, so the hidden
+        // views have to be recorded separately.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            // INVISIBLE is the state the click listeners set; the views themselves are asked, so
+            // there is no second record that could disagree with the screen.
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that onSaveInstanceState recorded as hidden. It sets the visibility directly
+    // instead of clicking the views, so nothing is reported to CdpAutoTrackHelper a second time.
+    private void restoreHiddenViews(Bundle state) {
+        // No state on a fresh start.
+        if (state == null) {
+            return;
+        }
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The state can lack the entry if it was written without it.
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the list of views changed after the state was saved; a view
+        // without a flag stays as the layout declares it.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+                hideable.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
